The test host works out how long each bundled WAV asset plays by assuming the canonical 44-byte header: the byte rate sits at byte 28 and everything after byte 44 is sound. A WAV with an extended format chunk or extra chunks such as LIST metadata gets a wrong length, or a nonsense byte rate. The host should read any well-formed RIFF WAV so the fake decoder reports true durations.

Today `decodes` reads the first 44 bytes of the asset and takes bytes 28 to 31 as the byte rate. It takes the sound length as `fd.getLength() - 44`. That is only right for the minimal layout: a RIFF header, a 16-byte `fmt ` chunk, then `data`. Many tools write a LIST/INFO chunk, a `fact` chunk or a 40-byte extensible format chunk. With those the length is overcounted. If something comes before `fmt `, bytes 28 to 31 are not the byte rate at all. Since the constructor registers every `.wav` at the top level of the assets with `ShadowMediaPlayer`, a wrong duration quietly changes when the fake player reports completion. Tests that call `host.play(ms)` to reach the end of a track then behave differently from a device.

I want to walk the chunks properly. After the 12-byte RIFF header, each chunk is a 4-byte ASCII id and a 4-byte little-endian length, padded to an even size. I read `fmt ` and take the byte rate from offset 8 of its body. I skip the rest of that chunk and any other chunk. I stop at `data`, whose declared length is the sound length. I could instead keep the fixed header and subtract a guessed trailer size, but only the chunk sizes actually say where the sound is. The header arithmetic that `decodes` already does inline is moved into a small `littleEndian` helper because it is now needed twice. A `readFully` helper replaces the single `in.read(header) != 44` check, which could also misfire on a short read that is not the end of file.

On edge cases, a chunk with an odd size is followed by a pad byte, so I skip `size + (size & 1)`. The parity is the same after subtracting the 16 bytes already read from a format chunk. Running out of file while reading or skipping throws the same "short WAV header" IOException as before. If `data` arrives before any `fmt `, the byte rate stays 0, and I throw an IOException naming the asset instead of dividing by zero. The sound length is now the declared data size, not the bytes left in the file. For the canonical files the tests bundle today, the two agree, so their registered durations do not change. The asset descriptor is still opened and closed exactly as before, and the data source key is unchanged.

Two examples, both 8000 Hz mono 16-bit with a byte rate of 16000 and 16000 bytes of sound. The plain 44-byte-header file is 16044 bytes and gives 1000 ms both before and after. Add a 26-byte LIST chunk after `fmt ` and the file is 16078 bytes. The current code gives (16078 - 44) * 1000 / 16000 = 1002 ms; the new walk finds `data` with length 16000 and gives 1000 ms. Put that LIST chunk before `fmt ` instead, and the current code reads LIST payload bytes as the byte rate. The new code still gives 1000 ms.

A test worth adding would bundle a WAV with a LIST chunk and an odd-sized chunk. It would then check that the player built on it reports the true duration.

@@ -77,6 +77,20 @@
         }
     }
 
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int length, String asset) throws IOException {
+        for (int done = 0; done < length; ) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                throw new IOException("short WAV header: " + asset);
+            }
+            done += n;
+        }
+    }
+
     private static void clearStatic(Class<?> cls, String name) throws ReflectiveOperationException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -87,16 +101,41 @@
      * The decoder knows a bundled WAV file and its length in milliseconds.
      */
     public void decodes(String asset) throws IOException {
-        int byteRate;
+        int byteRate = 0;
+        long dataLength = -1;
         try (InputStream in = app.getAssets().open(asset)) {
-            byte[] header = new byte[44];
-            if (in.read(header) != 44) {
-                throw new IOException("short WAV header: " + asset);
-            }
-            byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+            byte[] header = new byte[12];
+            readFully(in, header, 12, asset);
+            // After the RIFF header come chunks of an id and a length, padded to even sizes: the
+            // format chunk gives the byte rate, the data chunk the sound, whatever lies between.
+            while (dataLength < 0) {
+                readFully(in, header, 8, asset);
+                String id = new String(header, 0, 4, "US-ASCII");
+                long size = littleEndian(header, 4) & 0xffffffffL;
+                if (id.equals("data")) {
+                    dataLength = size;
+                    break;
+                }
+                if (id.equals("fmt ")) {
+                    byte[] format = new byte[16];
+                    readFully(in, format, 16, asset);
+                    byteRate = littleEndian(format, 8);
+                    size -= 16;
+                }
+                for (long left = size + (size & 1); left > 0; ) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        throw new IOException("short WAV header: " + asset);
+                    }
+                    left -= skipped;
+                }
+            }
+        }
+        if (byteRate == 0) {
+            throw new IOException("no WAV format before data: " + asset);
         }
         AssetFileDescriptor fd = app.getAssets().openFd(asset);
-        int ms = (int) ((fd.getLength() - 44) * 1000 / byteRate);
+        int ms = (int) (dataLength * 1000 / byteRate);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
         fd.close();
